The coupon pager always puts the national tab first when an affiliate has both national and local coupons, and nothing outside the adapter can tell which position holds which kind. Screens that want to open straight on local deals have to hard-code position numbers that only hold for one flag combination. I'd like an opt-in way to show the local tab first when both kinds are enabled. I'd also like a way to ask where each kind sits, or that it is absent. Existing users of the two-argument constructor must see exactly today's tabs, titles and fragments.

When both flags are on, the adapter fixes the order of the tabs in two separate places. In getItemTitle, a switch maps case 0 to "National" and case 1 to "Local". In getItem, a matching switch builds an RSCouponsNationalFragment for case 0 and an RSCouponsLocalFragment for case 1. With a single flag on there is one tab, and its title is "Local Deals" or "Hot Deals". The order is therefore written twice as literal integers, and no caller can change it or ask about it.

The hosting fragment asks getItem for a fragment by tab position and casts the result to RSDefaultFragment. A host that wants to select the local tab has to know that local is at 1 when both flags are on and at 0 when only local is on. That knowledge belongs to the adapter, because the adapter is what reads the flags. So I want two things: an opt-in constructor argument that puts local first in the two-tab case, and public lookups that report the position of each kind, or -1 when that kind has no tab.

Keeping the current two-argument constructor matters. The existing host builds the adapter with childFragmentManager and savedInstanceState. A test checks that getPageTitle(0) is "National", that getItem(0) is a national fragment and that getPageTitle(1) is "Local". The old constructor will delegate to a new three-argument one with localFirst set to false. That path then produces exactly today's mapping. The new constructor takes over the assignments to super, _manager and _savedInstanceState and also stores _localFirst.

I considered flipping the order with a fresh switch in each method. That would spread the order across four places once the lookups exist. Instead I'm adding two private helpers, nationalTabPosition and localTabPosition. In the two-tab case they return 0 or 1 depending on _localFirst. getItemTitle and getItem then compare the position against them instead of switching on literals. Now the title and the fragment for a position are decided by the same expression, which keeps the agreement between getCount, getItemTitle and getItem that the class comment insists on.

The helpers apply only inside the bothNationalAndLocal branch. In the single-tab case the only position is 0, and the existing else branches already choose by flag, so I leave them untouched. That keeps "Local Deals" and "Hot Deals" exactly as they are. The public getNationalPosition and getLocalPosition methods follow the same split. If the kind's flag is off they return -1. If bothNationalAndLocal is true they return the helper's value. Otherwise they return 0.

There is one subtlety. The public lookups test the individual flag first and only then call bothNationalAndLocal. This is the same pairing of checks that the existing methods rely on. bothNationalAndLocal is probably just the conjunction of the two flags, but I still have to check that on the affiliate class. If it were anything else, getItemTitle and getItem would already disagree with getCount today, so I am not adding a new assumption.

Here is an example. Take an affiliate with both flags on. Under the current lines, position 0 gives the title "National" and a national fragment, and position 1 gives "Local" and a local fragment. Under the new lines with the old constructor, the same holds: nationalTabPosition is 0, localTabPosition is 1, getNationalPosition returns 0 and getLocalPosition returns 1. With the new constructor and localFirst true, position 0 gives "Local" and an RSCouponsLocalFragment, position 1 gives "National" and an RSCouponsNationalFragment, and the lookups return 1 for national and 0 for local.

A second example is an affiliate with only local coupons enabled. getCount is 1, getItemTitle(0) is "Local Deals" and getItem(0) builds a local fragment, both now and after the change. getLocalPosition returns 0 and getNationalPosition returns -1, whatever localFirst is set to. With neither flag on, getCount stays 0 and both lookups return -1. That lets a host tell that there is nothing to select, rather than guessing a position.

The out-of-range behaviour stays as it is. In the two-tab case, a position other than the two helper values matches neither comparison. getItemTitle then falls through to "National", as its Javadoc says, and getItem leaves newFrag null and registers it, as the switch does now. The Javadoc sentence about positions other than 0 or 1 stays true because the helpers only ever return 0 or 1. The class header comment, however, says position 0 is national and position 1 is local. I need to amend it to mention the local-first option.

getItem caches registered fragments per position, so I thought about the fragment cache and saved state. The registry belongs to an adapter instance, so a new adapter built with a different order starts clean. The state-pager base class probably restores saved fragment state by position, though. If a host switched localFirst between the instance that saved state and the one that restores it, a restored national fragment could land in the local slot. I'll state in the constructor's Javadoc that the option decides the two-tab order, and the host should keep it stable for the life of the pager. I won't try to detect a change inside the adapter.

A test should pin down four things. First, the default constructor keeps the national-then-local titles and fragment types the existing test checks. Second, localFirst true swaps both the titles and the fragment classes at positions 0 and 1. Third, the lookups return the positions that getItem actually uses, so getItem(getLocalPosition()) is an RSCouponsLocalFragment in both orders. Fourth, with a single flag on, the lookups report 0 for the enabled kind and -1 for the other regardless of localFirst.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon pager's tabs from the current affiliate's two flags, national and local
  * coupons enabled. getCount, getItemTitle and getItem each read the flags again on every call and
- * must agree: when both are on, position 0 is national and position 1 is local; when only one is
- * on, there is a single tab. getItem first asks the base class for a fragment already registered
+ * must agree: when both are on, position 0 is national and position 1 is local, unless the adapter
+ * was built with localFirst, which swaps them; when only one is on, there is a single tab at
+ * position 0. getItem first asks the base class for a fragment already registered
  * at that position and only creates and registers a new one when none exists.
  */
 package com.gartefen.adapters;
@@ -20,11 +21,22 @@
 
     private FragmentManager _manager;
     private Bundle _savedInstanceState;
+    private boolean _localFirst;
 
     public RSCouponViewAdapter(FragmentManager fragmentManager, Bundle savedInstanceState){
+        this(fragmentManager, savedInstanceState, false);
+    }
+
+    /**
+     * When both national and local coupons are enabled and localFirst is true, the local tab is
+     * placed at position 0 and the national tab at position 1. The single-tab case is unaffected.
+     * Keep the option the same for the life of the pager so restored state matches its position.
+     */
+    public RSCouponViewAdapter(FragmentManager fragmentManager, Bundle savedInstanceState, boolean localFirst){
         super(fragmentManager);
         _manager = fragmentManager;
         _savedInstanceState = savedInstanceState;
+        _localFirst = localFirst;
     }
 
     @Override
@@ -42,6 +54,16 @@
         return tabs;
     }
 
+    // Position of the national tab when both kinds are enabled.
+    private int nationalTabPosition(){
+        return _localFirst ? 1 : 0;
+    }
+
+    // Position of the local tab when both kinds are enabled.
+    private int localTabPosition(){
+        return _localFirst ? 0 : 1;
+    }
+
     /**
      * With a single tab, the title names the enabled kind: local gives "Local Deals" and national
      * gives "Hot Deals". In the two-tab case, any position other than 0 or 1 falls through to
@@ -49,11 +71,10 @@
      */
     public CharSequence getItemTitle(int position){
         if(RSApplication.getInstance().getCurrentAffiliate().bothNationalAndLocal()){
-            switch(position){
-                case 0:
-                    return "National";
-                case 1:
-                    return "Local";
+            if(position == nationalTabPosition()){
+                return "National";
+            }else if(position == localTabPosition()){
+                return "Local";
             }
         }else{
             if(RSApplication.getInstance().getCurrentAffiliate().localCouponsEnabled){
@@ -82,13 +103,10 @@
         if(newFrag == null) {
 
             if(RSApplication.getInstance().getCurrentAffiliate().bothNationalAndLocal()){
-                switch (position) {
-                    case 0:
-                        newFrag = new RSCouponsNationalFragment();
-                        break;
-                    case 1:
-                        newFrag = new RSCouponsLocalFragment();
-                        break;
+                if(position == nationalTabPosition()){
+                    newFrag = new RSCouponsNationalFragment();
+                }else if(position == localTabPosition()){
+                    newFrag = new RSCouponsLocalFragment();
                 }
             }else{
                 if(RSApplication.getInstance().getCurrentAffiliate().nationalCouponsEnabled){
@@ -106,4 +124,30 @@
         return newFrag;
 
     }
+
+    /**
+     * Returns the position of the national coupons tab, or -1 when national coupons are disabled.
+     */
+    public int getNationalPosition(){
+        if(!RSApplication.getInstance().getCurrentAffiliate().nationalCouponsEnabled){
+            return -1;
+        }
+        if(RSApplication.getInstance().getCurrentAffiliate().bothNationalAndLocal()){
+            return nationalTabPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the local coupons tab, or -1 when local coupons are disabled.
+     */
+    public int getLocalPosition(){
+        if(!RSApplication.getInstance().getCurrentAffiliate().localCouponsEnabled){
+            return -1;
+        }
+        if(RSApplication.getInstance().getCurrentAffiliate().bothNationalAndLocal()){
+            return localTabPosition();
+        }
+        return 0;
+    }
 }
